Whenever a new floating label arrives, every older label in the stack jumps 16*scale pixels upward in a single frame. When the stack is full, the oldest label vanishes at the same moment. On a busy turn the labels look jerky and are hard to follow, even though each label already grows in and fades out smoothly. Older labels should glide into their new slots over several frames instead. Moving a layer to a new origin should still move the whole stack at once, and clearing a layer should leave no stale motion behind.

Today the layout is purely positional. layoutItems walks the list from the newest label to the oldest. It gives each label a centre at originY, then 16*scale higher for each step back, and writes the result straight into ft.bounds. addItem invalidates all labels, drops index 0 if there are already five, appends the new label, lays out again and invalidates again. So the moment a label is added, every older label's bounds.y changes by a full slot. drawItems draws at whatever bounds holds, so the older labels teleport.

Here is a concrete case with scale 2 and one label A at sizeStep 6. Its font is 26 and its height 36, so it sits with its top at originY - 18. When B arrives, A's slot centre becomes originY - 32. On the very next draw A's top is at originY - 50, a 32 pixel jump with nothing in between.

The fix needs two positions per label: the slot the layout wants (the target) and the point where the label is currently drawn. Layout updates the target. A per-frame step moves the drawn position part of the way towards it. removeExpired is the natural place for that step, because its own comment says each call advances every label by one frame. The growth and fade of a label are driven from the same call, so the slide keeps pace with them.

The obvious alternative is to put the drawn position on FloatingText itself. I only want to touch this layer, and FloatingText's fields are part of another class. So I keep the state here, in an IdentityHashMap from label to a two-element int array of current centre and target centre. I key it by identity rather than equals, so two labels with the same text never share slide state. The map has to follow the list everywhere it changes: cleared in clearAll, and the dropped entry removed when addItem evicts index 0 (items.remove(0) returns the label, so centers.remove(items.remove(0)) does both). In removeExpired, each label whose advance reports it done is removed from both.

Keeping the drawn position inside ft.bounds rather than as a separate offset is the key choice. FloatingText probably calls owner.view.setRect with its own bounds, and also calls owner.invalidateAll and owner.layoutItems. I know that much of it from the program. If I drew at bounds plus some offset, all those repaints would mark the wrong rectangle and leave trails. So bounds.y keeps meaning "where the label is on screen". The layout writes x, width and height as before, but sets y from the current centre: bounds.y = center[0] - h / 2. Only the target, center[1], takes the slot value.

A label the map has never seen, which is normally the one just added, starts with current equal to target, so it appears in its slot exactly as today. The same holds for the first layout after a clear. Everything already in the stack keeps its drawn centre and only gets a new target.

setOrigin is different. The whole layer moves, and sliding every label from the old origin across the screen would look wrong. So layoutItems becomes a thin public wrapper around a private layout(boolean snap). setOrigin calls it with snap set, which copies the target into the current centre for every label. The public layoutItems keeps its name and signature, so FloatingText's calls to owner.layoutItems() still compile. They now only retarget and never snap. That matters because FloatingText probably calls it every growth frame, and snapping there would cancel the slide.

The step itself lives in a private slideItems, called at the end of removeExpired inside the same synchronized block. For each label whose centre differs from its target, it moves by a third of the difference. When that truncates to zero, it moves by the whole remaining difference, so it always lands exactly. Before moving it marks the old rectangle through view.setRect, and afterwards the new one, the same way addItem invalidates before and after layout. With the earlier example, A's difference is -32. Java division truncates toward zero, so the moves are -10, -7, -5, -3, -2, -1, -1, -1 and a final -2. A reaches originY - 32 on the ninth frame, with its top passing originY - 28, -35, -40 and so on.

Removal gets one more detail. Before, removing an expired label left the others where they were until something else laid them out. Since the layout counts slots from the newest label, removing the oldest never changes anyone's target anyway. But if a label other than the oldest ever expires first, the gap would persist. So removeExpired remembers whether it removed anything and, if so, calls layout(false) before sliding. Any gap then closes smoothly instead of staying open or snapping.

The loop in removeExpired still uses the iterator and it.remove(). I only capture the label in a local first so it can also be dropped from the map. layout and slideItems both run while the list lock is held. Java monitors are reentrant, so advance calling back into layoutItems mid-iteration still works. It touches only the map and bounds, never the list, so the iterator stays valid.

The rest stays the same. Sizes still come from stepSizes by sizeStep, the widths from AppController.textWidthAtSize plus 9*scale, the slot spacing at 16*scale, the cap at five, and drawItems itself. The comments that describe the layout need mending: the one in layoutItems now speaks of slots, setOrigin's now says the stack jumps, the addItem one notes the slide state leaving with the dropped label, and the file header mentions the slide step in removeExpired.

Several things are worth pinning down in a test. The first is a fresh label's bounds right after addItem with scale 2 and sizeStep 6: top at originY - 18. The second is that an older label's bounds.y does not change on addItem, but moves 10 pixels up after one removeExpired and reaches the slot after nine. The next is that setOrigin leaves every label exactly on its new slot, and clearAll followed by addItem places the new label without sliding. The last is that evicting the oldest label when a sixth arrives leaves no entry behind for it.

@@ -2,13 +2,16 @@
  * Keeps up to five FloatingText labels stacked above an origin point and paints them for a
  * MainButtons view. addItem drops the oldest label once there are five, lays out the stack and
  * marks the old and new areas for repaint through view.setRect. removeExpired steps every label
- * one frame and removes those whose advance reports them done. drawItems renders each label into a
+ * one frame, removes those whose advance reports them done, then moves each remaining label part
+ * of the way from where it is drawn towards its slot in the stack, so labels glide rather than
+ * jump. setOrigin moves the whole stack at once. drawItems renders each label into a
  * fresh transparent bitmap and draws it at its laid-out bounds with the label's alpha. All list
  * access is synchronized on the list, so these operations never interleave.
  */
 package com.zenrato.android.mahjong;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -23,6 +26,7 @@
 		originX = x;
 		originY = y;
 		items = new ArrayList<FloatingText>(5);
+		centers = new IdentityHashMap<FloatingText, int[]>(5);
 		// Indexed by an item's sizeStep. Only 0 to 6 are reached, because growth stops after six
 		// frames.
 		stepSizes = new int[] {3,6,8,10,12,14,13,12};
@@ -37,15 +41,16 @@
 			for( FloatingText ft : items )
 				view.setRect(ft.bounds.x, ft.bounds.y, ft.bounds.width, ft.bounds.height);
 			
-			items.clear();	
+			items.clear();
+			centers.clear();
 		}
 	}
 	
 	public final void setOrigin(int x, int y) {
 		originX = x;
 		originY = y;
-		// The new layout moves every label's bounds to follow the new origin.
-		layoutItems();
+		// The whole stack jumps to follow the new origin; no label slides there.
+		layout(true);
 	}
 
 	public final void drawItems(CanvasPainter painter) {
@@ -101,8 +106,9 @@
 			// Invalidating both before and after layout repaints the old and the new positions of
 			// every label.
 			invalidateAll();
-			// The oldest label is at index 0, so it is the one dropped when a sixth arrives.
-			if(items.size() >= 5) items.remove(0);
+			// The oldest label is at index 0, so it is the one dropped when a sixth arrives; its
+			// slide state goes with it. The other labels keep their place and slide up later.
+			if(items.size() >= 5) centers.remove(items.remove(0));
 			items.add(ft);
 			layoutItems();
 			invalidateAll();
@@ -111,12 +117,20 @@
 	
 	public final void layoutItems()
 	{
+		layout(false);
+	}
+
+	// Computes each label's size and target slot. A label seen for the first time, or every label
+	// when snap is set, is placed on its slot at once; the others keep their current centre and
+	// slide towards the slot in removeExpired.
+	private void layout(boolean snap)
+	{
 		int scale = view.app.activityTracker.scale;
 		int y = originY;
 		synchronized(items)
 		{
-			// The newest item sits at originY and each older one goes 16*scale higher. Example
-			// with scale 2 and sizeStep 6: font 26, height 36, top at originY - 18.
+			// The newest item's slot is at originY and each older one is 16*scale higher. Example
+			// with scale 2 and sizeStep 6: font 26, height 36, top at slot - 18.
 			for( int i = items.size() - 1; i >= 0; i-- )
 			{
 				FloatingText ft = items.get(i);
@@ -124,8 +138,16 @@
 				int h = fontSize + scale * 5;
 				int w = AppController.textWidthAtSize(fontSize, ft.text) + 9 * scale;
 				int x = originX - w / 2;
+				int[] center = centers.get(ft);
+				if(center == null)
+				{
+					center = new int[] {y, y};
+					centers.put(ft, center);
+				}
+				center[1] = y;
+				if(snap) center[0] = y;
 				ft.bounds.x = x;
-				ft.bounds.y = y - h / 2;
+				ft.bounds.y = center[0] - h / 2;
 				ft.bounds.width = w;
 				ft.bounds.height = h;
 				y -= 16 * scale;
@@ -148,17 +170,47 @@
 		{
 			// Each call advances every label by one frame; removing through the iterator keeps the
 			// loop valid while it deletes.
+			boolean removed = false;
 			for (Iterator<FloatingText> it = items.iterator(); it.hasNext(); ) {
-				if(it.next().advance())
+				FloatingText ft = it.next();
+				if(ft.advance())
+				{
 					it.remove();
-			}			
-		}
-
+					centers.remove(ft);
+					removed = true;
+				}
+			}
+			// Remaining labels get fresh slots so any gap left by a removed label closes by
+			// sliding, then every label takes one slide step.
+			if(removed) layout(false);
+			slideItems();
+		}
+
+	}
+
+	// Moves every label a third of the way from its current centre to its slot, and the last step
+	// closes the remaining one or two pixels. The area left and the area entered are both
+	// repainted. Example: a label 32 pixels below its slot moves 10, 7, 5, 3, 2, 1, 1, 1, 2.
+	private void slideItems()
+	{
+		for( FloatingText ft : items )
+		{
+			int[] center = centers.get(ft);
+			if(center == null || center[0] == center[1]) continue;
+			int move = (center[1] - center[0]) / 3;
+			if(move == 0) move = center[1] - center[0];
+			view.setRect(ft.bounds.x, ft.bounds.y, ft.bounds.width, ft.bounds.height);
+			center[0] += move;
+			ft.bounds.y = center[0] - ft.bounds.height / 2;
+			view.setRect(ft.bounds.x, ft.bounds.y, ft.bounds.width, ft.bounds.height);
+		}
 	}
 
 	private int originX = 0;
 	private int originY = 0;
 	private ArrayList<FloatingText> items;
+	// Current and target centre y of each label, keyed by the label itself
+	private final IdentityHashMap<FloatingText, int[]> centers;
 	// Text size multiplier for each growth step of an item
 	private final int[] stepSizes;
 }
